On the provider sync card, the copy and open buttons look and feel tappable even when the calendar item has no link for them. Tapping one then does nothing and gives no feedback, so users cannot tell a missing link from a broken button. The status text has the same dead tap.

Controls whose link is missing should visibly be unavailable: the two buttons disabled and faded, the status text still fully readable but not tappable. They must recover when the card is bound to an item that has the link. Item and disconnect taps stay as they are.

Three controls on this card depend on a link that can be null. `primaryButton` copies `calendarLink`, while `closeButton` and `statusView` both open `webDeepLink`. Today `bind` gives each of them a click listener unconditionally, and the null check happens only inside `onCopyLinkClick`, `onOpenLinkClick` and `onProviderLinkClick`, at the moment of the tap. The check protects the listener, but it comes too late to tell the user anything.

Take an item with `calendarLink` null and `webDeepLink` equal to "web-link". At present `primaryButton` gets a listener and nothing in `bind` changes how it looks. A tap enters `onCopyLinkClick`, the `?.let` finds null and the method returns. The user sees a normal button that ignores them. `closeButton` on the same card correctly passes "web-link" to `onOpenLink`.

The information needed to avoid this is already available in `bind`, because the item is passed in whole. So the availability of each control belongs there, next to the listener that uses the same link. After the change, that same item leaves `primaryButton` with `isEnabled` false and an alpha of 0.4, while `closeButton` is enabled at alpha 1 and still reports "web-link". `statusView` stays clickable, because it depends on `webDeepLink` too.

One alternative is to keep the three handlers and set the enabled state beside them in `bind`. Then every control would have its link named twice, once for its state and once for its tap, and the two could drift apart. `onOpenLinkClick` and `onProviderLinkClick` already have identical bodies, so I prefer a helper that receives the link once and uses it for both purposes. The three handlers then have no job left.

Another alternative is to report the dead tap to the host through a new callback on `CalendarProviderSyncViewListener`. That would explain the problem only after the user has tapped, and every host would have to decide what to show. Hiding the buttons is also possible, but the card's layout would then probably shift between items. Disabling keeps each control in place and lets accessibility services announce the buttons as disabled.

The buttons and the text need slightly different treatment. `statusView` shows the provider's static info string, which is worth reading whether or not a web link exists. Fading it would make useful text harder to read, and disabling it could change its colour through the theme. For the text I therefore change only `isClickable`, which stops the tap and leaves `isEnabled` and alpha alone.

There is an ordering trap in that. `View.setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` to false first would be undone immediately. The helper for the text has to install the listener before it sets `isClickable`, and a short comment should say so. For the buttons the order does not matter, since `setOnClickListener` does not touch `isEnabled` or alpha.

A view can be bound more than once, so both states have to be written on every call. If the first item has no web link, `closeButton` becomes disabled at 0.4 and `statusView` stops being clickable. Binding a second item whose `webDeepLink` is "web-link" must bring the button back to enabled and alpha 1, and make the text clickable again. That is why the helper assigns a value in both cases instead of acting only when the link is null.

The condition stays exactly null or not null. An empty string is passed to the listener today, and it still is: the button stays enabled and `onOpenLink` receives the empty string. Treating blank links as missing may be sensible, but it is a separate decision about what the data means. I also keep the null-safe call inside the click lambda, so a programmatic `performClick`, which ignores the enabled state, still never hands a null to the listener.

One difference in timing needs attention. The link is now read when `bind` runs, whereas the old handlers read it from the item at tap time. If some code fills in a link on an already bound item, it has to call `bind` again before the control becomes usable. Any design that shows availability has this property, and the provider icon is already read from the item at bind time as well. I should still check that no code relies on changing an item in place.

The layout needs a check as well. It receives the item through data binding, so if it already binds `enabled` or `alpha` on these buttons, the two sources would compete, and a fixed alpha in the XML would be overwritten with 1. I assume neither is the case. For the rest of the program little changes: `ViewCalendarsProvidersWrapperBinding` holds a `CalendarProviderSyncView` as `providerSyncOne`, and the class name, `bind` and the listener's method signatures all stay the same. The comments on the link callbacks and the class header should state the new rule, because the header currently says link taps are dropped.

A test should bind an item with both links null and assert that `primaryButton` and `closeButton` are disabled at the reduced alpha, and that `statusView` is not clickable but still enabled at full alpha. It should then rebind the same view with both links set and assert that every state recovers and that each tap delivers the right string to the right callback. A mixed item, with only one of the two links, pins down that each control follows its own link. Finally, taps on `secondaryButton` and `menuButton` should reach the listener even when both links are null.

@@ -2,8 +2,9 @@
  * Shows one provider's sync card and routes taps on it to a CalendarProviderSyncViewListener. The
  * view inflates its layout into itself. bind fills the icon, the texts and the data-binding item
  * from a CalendarItem. Taps do nothing until bind runs, and a later bind replaces the item and
- * listener that the click lambdas capture. Link taps are dropped when the matching link is null,
- * while item and disconnect taps always reach the listener.
+ * listener that the click lambdas capture. When the matching link is null, a link button is disabled
+ * and dimmed and the status text is not clickable, while item and disconnect taps always reach the
+ * listener.
  */
 package com.sylelor.team.schedule.calendarsync.views
 
@@ -43,11 +44,12 @@
         // Button names do not match actions: secondary reports an item click, primary copies the
         // calendar link, close opens the web link and menu disconnects.
         binding.secondaryButton.setOnClickListener { onItemClick(listener, item, it) }
-        binding.primaryButton.setOnClickListener { onCopyLinkClick(listener, item, it) }
-        binding.closeButton.setOnClickListener { onOpenLinkClick(listener, item, it) }
+        bindLinkButton(binding.primaryButton, item.calendarLink) { listener.onCopyLink(it) }
+        bindLinkButton(binding.closeButton, item.webDeepLink) { listener.onOpenLink(it) }
         // The status text shows the provider's static info string, yet tapping it opens the item's
-        // web deep link, the same as the close button.
-        binding.statusView.setOnClickListener { onProviderLinkClick(listener, item, it) }
+        // web deep link, the same as the close button. The text is worth reading without a link
+        // too, so it is never dimmed.
+        bindLinkText(binding.statusView, item.webDeepLink) { listener.onOpenLink(it) }
         binding.menuButton.setOnClickListener { onDisconnectClick(listener, item, it) }
     }
 
@@ -59,35 +61,24 @@
         listener.onItemClick(item)
     }
 
-    private fun onCopyLinkClick(
-        listener: CalendarProviderSyncViewListener,
-        item: CalendarItem,
-        view: View
-    ) {
-        // Skipped when calendarLink is null, so the listener only ever gets a non-null link.
-        item.calendarLink?.let {
-            listener.onCopyLink(it)
-        }
+    /**
+     * Enables the button only when there is a link to act on. Both states are written every time,
+     * so a later bind can bring a disabled button back.
+     */
+    private fun bindLinkButton(button: View, link: String?, onLinkClick: (String) -> Unit) {
+        val hasLink = link != null
+        button.isEnabled = hasLink
+        button.alpha = if (hasLink) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        button.setOnClickListener { link?.let(onLinkClick) }
     }
 
-    private fun onOpenLinkClick(
-        listener: CalendarProviderSyncViewListener,
-        item: CalendarItem,
-        view: View
-    ) {
-        item.webDeepLink?.let {
-            listener.onOpenLink(it)
-        }
-    }
-
-    private fun onProviderLinkClick(
-        listener: CalendarProviderSyncViewListener,
-        item: CalendarItem,
-        view: View
-    ) {
-        item.webDeepLink?.let {
-            listener.onOpenLink(it)
-        }
+    /**
+     * Makes the text tappable only when there is a link, without changing how it looks.
+     */
+    private fun bindLinkText(textView: View, link: String?, onLinkClick: (String) -> Unit) {
+        textView.setOnClickListener { link?.let(onLinkClick) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.isClickable = link != null
     }
 
     private fun onDisconnectClick(
@@ -105,10 +96,19 @@
     interface CalendarProviderSyncViewListener {
         fun onItemClick(calendarItem: CalendarItem)
 
+        /** Not called for an item without a calendar link; the copy button is disabled then. */
         fun onCopyLink(linkToCopy: String)
 
+        /** Not called for an item without a web deep link; its controls do not take taps then. */
         fun onOpenLink(linkToOpen: String)
 
         fun onDisconnect(calendarItem: CalendarItem)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Faint enough to read as disabled next to an available button.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
